The recovery overview is all or nothing. It lists the planned get, recover, delete and clean-admin steps, but the user can only accept every one of them or cancel. Someone who wants to keep one file that is marked for deletion has to give up the whole recovery.

Let the user pick one or more rows before confirming, leave them out, and bring them back. The table should show which rows are left out, and the text below it should say how many there are, or that nothing remains to be done. Silent recovery must keep processing everything.

The dialog presents a list of steps and asks one question about all of them. In the recovery loop, iAction is taken straight from cs.getAction(), so every entry gets the step its code asks for: 1 is get, 2 is recover, 3 is delete, 4 is clean admin. Nothing between the table and that switch lets the user say "not this one". The footer asks whether the user is certain, and the only possible answers cover the whole list.

That matters most for the delete step. A wrong get can probably be repeated, but a delete of a file the user still wanted is harder to undo. The overview exists so that these steps can be reviewed first, and a review that cannot change anything is of limited use. So I want the user to be able to mark rows to be left out before pressing OK.

First I have to decide where the choice lives. The entries are shared with the caller, so setting an entry's action to 0 would lose the planned code and alter the caller's data. I keep the choice in the dialog instead, as a set of path strings. The path is already the key for getting from a table row to its entry, as hasSomethingToDo does with getText(0), so the set follows the same convention and does not depend on how ComponentStatus defines equality.

The obvious control would be a check box on each row. SWT attaches check boxes to the first column, though, and here that column is the hidden path column with zero width, so they would probably be invisible or misplaced. Moving the path elsewhere would disturb the column indices the dialog relies on. A button below the table that acts on the selected rows avoids all of that.

The table needs a different style for this to work. It is created with only the two scroll flags and the border flag, which gives single selection and, on some platforms, rows that can only be selected by clicking the first column. With a first column of zero width there is practically nothing to click. Adding SWT.FULL_SELECTION makes the whole row clickable, and SWT.MULTI lets several rows be marked in one go.

One button does both jobs. If any selected row that has a step is not yet skipped, pressing it skips all of those rows; only when all of them are skipped already does it include them again. A mixed selection therefore settles on skipped after one press, which is the cautious outcome. Rows with code 0 or -1 have no step left to perform, so the toggle passes over them, and the button stays disabled when the selection contains nothing else.

Take three entries: one with action 1, one with action 3 and one with action 0. Today OK runs the first two, because iAction becomes 1 and then 3. With the new behaviour the user selects the last two rows and presses the button. The action 3 row is marked and the action 0 row is ignored, so the set holds one path and the footer reads "Are you certain to perform these actions... (1 skipped)". On OK the loop still sees 1 for the first entry, but 0 for the second, so the delete does not happen.

Mapping a skipped entry to 0 inside the loop is deliberate. Code 0 already means that nothing is done, so a skipped entry goes through the switch the same way as a row that never had a step, and progress is counted the same way too. A separate early exit would have to repeat that bookkeeping. What the result column says for such a row is then whatever it says for any row without an action. I still have to check that recording it this way leaves the entry's own action code alone, because that matters if a run aborts and the user then wants the row back.

hasSomethingToDo has to agree with the loop. It returns true for any row whose action is not 0, so skipping everything would still start a run that does nothing and then report actions as performed. With the extra condition, a list whose only entry has action 3 gives true today and false once that entry is skipped, and OK takes the same path as for a list without any actions. The footer reads "All actions are skipped; OK only closes this dialog." in that case, so the user is not surprised.

In the table, a skipped row shows "Skip" in the action column instead of its planned label. I leave the sort for that column on the stored action code. If skipped rows sorted on their own, a row would jump away the moment it was marked, which is annoying when working through a list. The reason column still explains why the step was proposed.

The redraw after a toggle goes through mViewer.refresh() and not the dialog's own refresh(). The latter queues a new setInput, which probably drops the selection and would make it awkward to reverse a choice straight away. The viewer's refresh keeps the selected rows, so pressing the button a second time undoes the first press.

Once the recovery has been carried out the choice is meaningless, so the button must go dead along with Cancel. I let the method that computes its enabled state look at mRecoverDone, which means clicking rows in the result table afterwards cannot wake it up again. The footer also needs to fill the available width, since its text now changes length after the first layout and a label sized for the original sentence would cut the longer one off.

Silent recovery is unaffected. RecoverWorkspaceDialog constructs this dialog with a shell, a project and the component list, and calls runSilent with the same project and list. The set starts empty and only the button fills it, so on a dialog that was never opened isSkipped answers false for every entry and iAction equals the stored code as before. The constructor and runSilent keep their signatures.

A test should pin down that a skipped delete entry is neither removed from the administration nor deleted while its neighbour with action 1 is still fetched, and that a silent run still handles every entry. On the dialog side it is worth checking a mixed selection, a selection with only code 0 rows, and skipping then including the same row, which should bring back both the original label and the original footer text. The last case to cover is skipping every row and pressing OK, which should close the dialog without starting a run.

@@ -7,7 +7,8 @@
  * OK press runs executeActualRecover, which walks every entry under a progress monitor with
  * workspace autobuild turned off. For each entry it performs the get, recover, delete or
  * clean-admin step that the action code asks for, and records a status or error on the entry; the
- * table is then refreshed and a second OK closes the dialog.
+ * table is then refreshed and a second OK closes the dialog. Before the first OK the user can
+ * mark rows to be skipped; a skipped entry is treated as one without an action.
  */
 package com.branerix.ln.studio.apps.ui.dialogs;
 
@@ -23,8 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.Collator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -118,6 +121,16 @@
 	private Hashtable<String, ComponentStatus> mComponentList;
 	private IProject mSelectedProject;
 
+	private static final String FOOTER_CONFIRM = "Are you certain to perform these actions...";
+
+	/**
+	 * Path strings of the entries the user chose to skip. Kept in the dialog because the entries
+	 * are shared with the caller; stays empty for runSilent, which shows no table to choose from.
+	 */
+	private final Set<String> mSkippedPaths = new HashSet<String>();
+
+	private Button mSkipButton;
+
 	private TableViewer mViewer;
 
 	public ExecuteRecoverDialog(Shell parentShell, IProject aProject,
@@ -169,6 +182,8 @@
 					// to close.
 					Button b = getButton(IDialogConstants.CANCEL_ID);
 					b.setEnabled(false);
+					// Nothing is left to skip either.
+					updateSkipButton();
 				}
 				else
 					super.buttonPressed(buttonId);
@@ -212,8 +227,11 @@
 		mLabelHeader
 				.setText("Detected following actions to recover this workspace:         ");
 
+		// Full selection because the first column has zero width and cannot be clicked; multi
+		// selection so that several rows can be skipped at once.
 		Table table = new Table(composite, SWT.H_SCROLL
-				| SWT.V_SCROLL | SWT.BORDER);
+				| SWT.V_SCROLL | SWT.BORDER | SWT.MULTI
+				| SWT.FULL_SELECTION);
 		GridData valueGridData1 = new GridData(SWT.FILL,
 				SWT.NONE, true, true);
 		valueGridData1.verticalAlignment = GridData.FILL;
@@ -231,8 +249,29 @@
 		mViewer.setSorter(new CSSorter());
 		mViewer.setInput(mComponentList);
 		
+		mSkipButton = new Button(composite, SWT.PUSH);
+		mSkipButton.setText("Skip / include selected");
+		mSkipButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				toggleSkipSelected();
+			}
+		});
+		table.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateSkipButton();
+			}
+		});
+		updateSkipButton();
+
+		// Fills the width because the text gets longer once rows are skipped.
 		mLabelFooter = new Label(composite, SWT.NONE);
-		mLabelFooter.setText("Are you certain to perform these actions...");
+		mLabelFooter.setLayoutData(new GridData(SWT.FILL,
+				SWT.NONE, true, false));
+		mLabelFooter.setText(FOOTER_CONFIRM);
 
 		IWorkbench wb = PlatformUI.getWorkbench();
 		IWorkbenchHelpSystem hs = wb.getHelpSystem();
@@ -429,6 +468,11 @@
 		{
 			ComponentStatus cs = (ComponentStatus) obj;
 
+			// A skipped entry keeps its action code, and with it its place when sorting by this
+			// column; only the label changes.
+			if (isSkipped(cs))
+				return "Skip";
+
 			// Maps the action code to its label; -1 is labelled Done and any code not listed shows
 			// as ?.
 			switch (cs.getAction())
@@ -701,7 +745,7 @@
 	/**
 	 * Scans the table rows rather than the Hashtable, using the hidden column 0 text as the key,
 	 * so each row's path string must equal its Hashtable key. Returns true at the first row with a
-	 * non-zero action code, including -1.
+	 * non-zero action code, including -1, that the user did not skip.
 	 */
 	private boolean hasSomethingToDo()
 	{
@@ -712,10 +756,87 @@
 			ComponentStatus cs = mComponentList.get(s);
 
 			// action 0 means no action
-			if (cs.getAction() != 0)
+			if (cs.getAction() != 0 && !isSkipped(cs))
 				return true;
 		}
 		return false;
+	}
+
+	private boolean isSkipped(ComponentStatus cs)
+	{
+		return mSkippedPaths.contains(cs.getPathString());
+	}
+
+	/**
+	 * Only action codes above 0 stand for a step that can be skipped; 0 is no action and -1 is
+	 * already done.
+	 */
+	private boolean isSkippable(ComponentStatus cs)
+	{
+		return cs.getAction() > 0;
+	}
+
+	/**
+	 * Skips all selected entries when at least one of them is not skipped yet, otherwise includes
+	 * them all again. Selected rows without a step to perform are ignored.
+	 */
+	private void toggleSkipSelected()
+	{
+		TableItem[] ti = mViewer.getTable().getSelection();
+		boolean skip = false;
+		for (int i = 0; i < ti.length; i++)
+		{
+			ComponentStatus cs = mComponentList.get(ti[i].getText(0));
+			if (isSkippable(cs) && !isSkipped(cs))
+				skip = true;
+		}
+
+		for (int i = 0; i < ti.length; i++)
+		{
+			ComponentStatus cs = mComponentList.get(ti[i].getText(0));
+			if (!isSkippable(cs))
+				continue;
+			if (skip)
+				mSkippedPaths.add(cs.getPathString());
+			else
+				mSkippedPaths.remove(cs.getPathString());
+		}
+
+		// Refreshes the viewer directly instead of setting its input again, so the rows stay
+		// selected and a second press reverts the first.
+		mViewer.refresh();
+		updateSkipFooter();
+	}
+
+	/**
+	 * Enables the button while the selection holds an entry that can be skipped and the recovery
+	 * has not been done yet.
+	 */
+	private void updateSkipButton()
+	{
+		boolean enabled = false;
+		if (!mRecoverDone)
+		{
+			TableItem[] ti = mViewer.getTable().getSelection();
+			for (int i = 0; i < ti.length; i++)
+			{
+				if (isSkippable(mComponentList.get(ti[i].getText(0))))
+					enabled = true;
+			}
+		}
+		mSkipButton.setEnabled(enabled);
+	}
+
+	private void updateSkipFooter()
+	{
+		if (!hasSomethingToDo())
+			mLabelFooter
+					.setText("All actions are skipped; OK only closes this dialog.");
+		else if (mSkippedPaths.isEmpty())
+			mLabelFooter.setText(FOOTER_CONFIRM);
+		else
+			mLabelFooter.setText(FOOTER_CONFIRM + " ("
+					+ mSkippedPaths.size() + " skipped)");
 	}
 
 	/** Returns false when the recovery failed; the user has then been told. */
@@ -767,7 +888,8 @@
 
 							// status: 0 = not done, 1 = ready, 2 = error
 							int iStatus = 1;
-							int iAction = cs.getAction();
+							// An entry skipped by the user is handled as one without an action.
+							int iAction = isSkipped(cs) ? 0 : cs.getAction();
 							// action: 0 = none, 1 = get, 2 = recover, 3 = delete, 4 = clean admin
 							switch (iAction)
 							{
